The price-limit violation reason in the reservation information response arrives as two separate values, a number and a text, and either may be missing. Today a caller can only read or assign each one alone. So every screen must work out for itself whether there is a reason at all, how to compare the boxed number safely and how to word the two together, and one half can be replaced while the other goes stale. Let the response treat the reason as one thing: whether it is present, whether it has a given number, a one-line wording, and setting or clearing both halves together. Existing accessors and the XML mapping must stay as they are.

The response keeps the price-limit violation reason in two public fields, priceLimitViolationReasonNumber, a boxed Short, and priceLimitViolationReasonText, a String. Each has a getter that returns the field and a setter that assigns it, and nothing ties the two together. The class header sums this up by saying the getters and setters only read and assign.

The two fields describe one fact, though. Asking whether the booking broke a price limit means checking the number for null and the text for null, and a careful caller also considers a text made only of spaces. Nothing in the class says which of these counts as a reason, so two callers can easily disagree about the same reply.

The boxed number is awkward in its own right. The comment on the field explains that a reply without a number leaves null instead of zero. That makes a plain comparison such as getPriceLimitViolationReasonNumber() == 3 throw a NullPointerException when no number came. The obvious alternative, calling equals(3) on it, is worse, because 3 is boxed as an Integer and a Short never equals an Integer, so the answer is always false.

Writing has a matching weakness. setPriceLimitViolationReasonNumber touches only the number, so an object that held number 3 with its text and is then given number 5 still carries the text of number 3. That is correct behaviour for a single-field setter, but there is no way to say that both halves change together.

I want the answers to live here, because this class owns both fields and already documents what a null number means. I add hasPriceLimitViolationReason for presence, isPriceLimitViolationReasonNumber for comparison, getPriceLimitViolationReasonSummary for wording, and setPriceLimitViolationReason with clearPriceLimitViolationReason for writing. They are all small methods over the existing fields.

The tempting alternative is a small value type holding number and text, with one field in place of two. I reject it because Simple XML fills the public fields directly, as the header says, so replacing them would change how the reply is mapped. An additional field has the same problem: under DefaultType.FIELD it would become part of the mapping by itself. Methods without annotations do not take part in that, so the mapping stays as it is.

Another option is to make the existing accessors smarter, for example returning null for blank text. That would change what current callers receive, so I leave all four of them alone. The mapper that builds the reservation item reads the process key, the password and the room details, and none of those accessors is involved here.

Presence needs a rule, and I choose that either half is enough. A number without a text still identifies a reason, and a text without a number still explains one. Zero counts as a number, since the field is boxed precisely so that a missing number can be told apart from zero. Null, empty and whitespace-only text all count as no text. A private helper holds that test, so presence and wording cannot drift apart.

Take a reply with number 3 and the text "Rate above limit" with a space on each side. Today the caller gets the Short 3 and the padded string and has to combine them. With the new methods the presence check gives true, the comparison with 3 gives true, and the summary is "Rate above limit (3)". The text getter still returns the padded string, because trimming happens only while the summary is built.

Now take number 0 with an empty text. The two getters return 0 and "", and a caller that looks only at the text may conclude there is nothing to show. The new presence check gives true, and the summary is "0". With a null number and a text of three spaces, presence is false and the summary is null, so a screen can skip the line with a single null check.

For the comparison I take an int parameter, so a caller can pass an ordinary literal without a cast. The stored value is widened with intValue() and not the other way round. Narrowing the argument to short would turn 65539 into 3 and report a false match, whereas widening makes any value outside the range of a short simply fail to match. A missing number matches nothing, including zero.

The joint setter takes the number first and then the text, and stores both exactly as passed, in keeping with the plain setters. Null is allowed for either half, and that wipes whatever was there before. Clearing delegates to it with two nulls. I give clearing its own name because a call with two bare nulls says little at the place where it is read. In the example of number 3 being replaced by number 5 with no text, the joint setter leaves 5 and null, so the summary becomes "5" and no longer carries the old wording.

Some comments have to follow. The header sentence about getters and setters remains true only for each field's own pair, so it needs narrowing, plus a mention of the methods that handle the reason as a whole. The number field's comment should state that an arriving zero is an ordinary number, and the text field deserves a note that blank counts as absent while the raw value is kept. The summary is plain punctuation around server text, so nothing in it needs translating, though a screen that wants a different layout can still use the two getters.

Tests should pin the four combinations of present and missing halves for presence and summary, with zero as the number in at least one of them and a whitespace-only text in another. They should check that comparing with 3 is true for a stored 3, false for a missing number and false for 65539. They should also show that the joint setter replaces both halves, that clearing leaves both getters returning null, and that the text getter returns padded text untouched. Reading and writing a response through Simple XML with both values set is worth one more case, to confirm that the new methods add no elements.

@@ -2,8 +2,10 @@
  * Carries the result of a reservation information request: process key and password, per-room
  * details, external and hotel payment configurations, an account id, and a price-limit violation
  * reason as both text and number. Simple XML writes straight into the public fields
- * (DefaultType.FIELD), none of them required, and the getters and setters only read and assign
- * them. The no-argument constructor goes through the mask constructor to the full constructor.
+ * (DefaultType.FIELD), none of them required, and each field's own getter and setter only read
+ * and assign it. The price-limit reason can also be handled as a whole: checked for presence,
+ * compared by number, worded in one line, and set or cleared with both halves together. The
+ * no-argument constructor goes through the mask constructor to the full constructor.
  * That constructor first calls HRSResponse with null values and 31, then assigns all eight fields.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
@@ -29,9 +31,13 @@
     public HRSHotelPaymentConfiguration paymentConfiguration;
     /**
      * Boxed Short rather than short, so a reply without a reason number leaves this null instead
-     * of zero.
+     * of zero. A zero that does arrive is a reason number like any other.
      */
     public Short priceLimitViolationReasonNumber;
+    /**
+     * Kept exactly as received. Null or blank text counts as no text when the reason is handled
+     * as a whole.
+     */
     public String priceLimitViolationReasonText;
     /**
      * Entries are read from reservationInformationRoomDetails elements placed directly in the
@@ -48,6 +54,13 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    /**
+     * Removes the price-limit reason, so that neither its number nor its text is left behind.
+     */
+    public final void clearPriceLimitViolationReason() {
+        setPriceLimitViolationReason(null, null);
+    }
+
     public final HRSExternalPaymentConfiguration getExternalPaymentConfiguration() {
         return this.externalPaymentConfiguration;
     }
@@ -58,6 +71,21 @@
 
     public final HRSHotelPaymentConfiguration getPaymentConfiguration() {
         return this.paymentConfiguration;
+    }
+
+    /**
+     * Words the price-limit reason in one line.
+     *
+     * @return the trimmed text followed by the number in brackets, such as "Rate above limit (3)",
+     *         only the half that is present if the other is missing, or null if there is no reason
+     */
+    public final String getPriceLimitViolationReasonSummary() {
+        Short number = this.priceLimitViolationReasonNumber;
+        if (!hasPriceLimitViolationReasonText()) {
+            return number == null ? null : number.toString();
+        }
+        String text = this.priceLimitViolationReasonText.trim();
+        return number == null ? text : text + " (" + number + ")";
     }
 
     public final Short getPriceLimitViolationReasonNumber() {
@@ -80,6 +108,24 @@
         return this.reservationProcessPassword;
     }
 
+    /**
+     * Tells whether there is a price-limit reason. Either half is enough: a number, zero
+     * included, or a text that is not blank.
+     */
+    public final boolean hasPriceLimitViolationReason() {
+        return this.priceLimitViolationReasonNumber != null || hasPriceLimitViolationReasonText();
+    }
+
+    /**
+     * Tells whether the price-limit reason has the given number. A missing number matches
+     * nothing, not even zero.
+     */
+    public final boolean isPriceLimitViolationReasonNumber(int reasonNumber) {
+        // Widened to int, so an argument outside the range of a short cannot match by overflow.
+        return this.priceLimitViolationReasonNumber != null
+                && this.priceLimitViolationReasonNumber.intValue() == reasonNumber;
+    }
+
     public final void setExternalPaymentConfiguration(HRSExternalPaymentConfiguration externalPaymentConfiguration) {
         this.externalPaymentConfiguration = externalPaymentConfiguration;
     }
@@ -90,6 +136,15 @@
 
     public final void setPaymentConfiguration(HRSHotelPaymentConfiguration paymentConfiguration) {
         this.paymentConfiguration = paymentConfiguration;
+    }
+
+    /**
+     * Replaces both halves of the price-limit reason, so that the number and the text always
+     * belong together. Pass null for a half that is not known.
+     */
+    public final void setPriceLimitViolationReason(Short priceLimitViolationReasonNumber, String priceLimitViolationReasonText) {
+        this.priceLimitViolationReasonNumber = priceLimitViolationReasonNumber;
+        this.priceLimitViolationReasonText = priceLimitViolationReasonText;
     }
 
     public final void setPriceLimitViolationReasonNumber(Short priceLimitViolationReasonNumber) {
@@ -128,6 +183,12 @@
         this.priceLimitViolationReasonNumber = priceLimitViolationReasonNumber;
     }
 
+    // Null, empty and whitespace-only text all count as no text.
+    private boolean hasPriceLimitViolationReasonText() {
+        return this.priceLimitViolationReasonText != null
+                && !this.priceLimitViolationReasonText.trim().isEmpty();
+    }
+
     // Replaces each argument whose bit is set in the mask with its default value.
     public HRSHotelReservationInformationResponse(String reservationProcessKey, String reservationProcessPassword, List reservationInformationRoomDetails, HRSExternalPaymentConfiguration externalPaymentConfiguration, HRSHotelPaymentConfiguration paymentConfiguration, String myHRSAccountId, String priceLimitViolationReasonText, Short priceLimitViolationReasonNumber, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 for reservationProcessKey to 128 for
